A house list that opens already narrowed to one building has no way to tell the building search bar so. The bar can be created only with a deal type and a community id, so it starts as if no building were chosen. Let callers pass the chosen building's name as a third argument to newInstance, and have the bar start with it. Two-argument callers must see no difference.

The factory takes a deal type and a community id, stores both in the arguments bundle, and onCreate reads those two back. Nothing in that path carries a building, so mBuildingTag begins life empty whatever the host already knows. A host that opens its list for one building therefore probably gets a bar offering to start a building search, when it ought to show the name with its reload and remove actions.

The arguments bundle is the natural carrier, because the other two starting values already travel that way and the framework hands the same bundle back when it recreates the fragment. A setter on the instance would be lost on recreation and would raise the question of whether the view exists yet. I want the two-argument factory to stay, since HouseSourceGroupedFragment calls it with "2" as the deal type; it can delegate with an empty name. Only the name is needed, not the building id: the host is already listing that building, so reporting an id back through the operation listener at start would probably just trigger a second load. The new factory's comment should say that the listener is not told about the starting name.

Holding the name in the field is not enough, because the label that displays it also has to be filled. initView finds the label but gives it no text, so a starting name would leave a tag row with nothing written in it. Setting the text from mBuildingTag right after the lookup covers this. It also means that if the view is rebuilt while the fragment lives on, the label receives whatever name is held at that moment. The bar's initial hiding is a separate matter that I leave alone, so it should still wait for a result count before appearing.

Take newInstance("2", "c1"): today mDelType is "2", mCommunityId is "c1" and mBuildingTag is "". Afterwards all three are the same, since the delegated empty name is read back as empty. With newInstance("2", "c1", "Building 3"), a call that cannot be written today, mBuildingTag becomes "Building 3" and the label reads the same. A null name must behave like no choice, so I read it with an empty default, which Bundle.getString applies both to a missing key and to a stored null. A bundle built elsewhere without the new key is covered by the same default.

One consequence deserves stating: a recreated fragment goes back to the name it was created with, even if the user has since removed or changed it. That matches the deal type and community id, which also return to their starting values, and a host rebuilt from its own starting parameters would probably agree with it. Tests should pin the label text for a given name, the empty field for a null name and for the two-argument form, and the absence of any listener call at start. It is also worth checking that a first result count of zero shows the tag row when a starting name is present.

@@ -74,10 +74,22 @@
      * 初始化fragment
      */
     public static HouseSearchBuildingFragment newInstance(String delType, String communityId) {
+        return newInstance(delType, communityId, "");
+    }
+
+    /**
+     * 初始化fragment，并带入已选中的栋座名
+     * <p>
+     * For a list that already opens on one building. The caller loads that building's houses
+     * itself: the operation listener is not called for this starting name. A null or empty name
+     * means that no building is chosen.
+     */
+    public static HouseSearchBuildingFragment newInstance(String delType, String communityId, String buildingName) {
         HouseSearchBuildingFragment fragment = new HouseSearchBuildingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("del_type", delType);
         bundle.putString("communityId", communityId);
+        bundle.putString("buildingName", buildingName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +105,9 @@
             // alike.
             mDelType = getArguments().getString("del_type");
             mCommunityId = getArguments().getString("communityId");
+            // The name starts empty when the key is missing or holds null. A recreated fragment
+            // returns to this starting name, as it does to the two values above.
+            mBuildingTag = getArguments().getString("buildingName", "");
         }
     }
 
@@ -119,6 +134,8 @@
         mTvBuildSearchEntry = (TextView) rootView.findViewById(R.id.tv_search_build_entry);
         mBuildSearchTagLayout = (RelativeLayout) rootView.findViewById(R.id.rv_search_build_tag_item);
         mTvBuildSearchTagKey = (TextView) rootView.findViewById(R.id.tv_search_tag_key);
+        // A name given at creation arrives without a bus event, so the label is filled here.
+        mTvBuildSearchTagKey.setText(mBuildingTag);
         mTvBuildSearchReload = (TextView) rootView.findViewById(R.id.tv_search_research);
         mDeleteLayout = (LinearLayout) rootView.findViewById(R.id.ll_build_delete_tag);
 
